Opening a secure session always validates the server against the platform's default trust store. A caller that talks to a server whose certificate is issued by a private authority has no way to say so, short of installing that authority on the whole device.

Let a caller of `open` supply its own `KeyStore` of trusted certificates for one session, used in place of the platform's store. A store with no entries should be refused with an `IllegalArgumentException` before any handshake starts. Existing calls to `open` must keep compiling and keep using the platform's default trust store.

`open` takes a holder, a context and a `configure` block. It builds a `TrustManagerFactory`, calls `trustFactory.init(null as KeyStore?)` and takes the first `X509TrustManager` out of the result. The null is hard-coded, so the factory always falls back to the platform's default trust store. After `configure` has run, `open` reads only the certificates, cipher suites and server name from `clientConfig`. Nothing a caller passes can therefore influence which authorities are trusted, and that is the whole gap.

The mechanism for closing it is already in place, because `TrustManagerFactory.init` accepts a `KeyStore` and treats null as "use the default". I only need to carry a nullable `KeyStore` from the caller to that call. The rest of the flow can stay as it is: the manager still goes into `TlsConfig` in the same position, next to the same `SecureRandom` and the same values from `clientConfig`.

The obvious alternative is a trust store property on `SecureClientConfig`, set inside the `configure` block. That class is defined elsewhere and probably has other users, so I would be widening a shared type for something that only `open` consumes. Another alternative is to accept a ready-made `X509TrustManager`. That makes every caller repeat the factory steps `open` already performs, whereas a `KeyStore` is what someone with a private authority's certificate naturally has or can build.

Where the new parameter goes matters for compatibility. If I put it after `configure`, even with a default, calls that use a trailing lambda stop compiling, because the lambda would bind to the new last parameter. If I put it before `configure` with a default, a call that passes the block in parentheses as the third argument breaks instead. So I keep the three-parameter `open` exactly as callers know it and let it delegate to a four-parameter overload with null for `trustStore`. The argument counts differ, so the two do not compete for the same call.

The supplied store replaces the platform's store and is not merged with it. Merging would need a composite trust manager that tries one store and then the other, which is a good deal more code and gives a looser result than "trust exactly these authorities". The KDoc says "only" so that nobody expects public authorities to work as well. A caller who wants both can put both sets of certificates into one `KeyStore`.

The awkward input is a store with no entries, which is easy to produce by loading an empty `KeyStore` and forgetting to add the certificate. The factory probably accepts it, and the mistake would then surface only during certificate validation, with a message that says little about the cause. I check `size()` up front and fail with "trustStore has no entries". This happens before `connect` is called, so the cleanup that `connect` does on failure does not run and the holder stays open. A failure in `configure` already leaves it that way today, so I keep that behaviour and state it in the KDoc.

Two calls show the difference. `open(holder, context) { }` reaches `trustFactory.init` with null today, and it still does afterwards by way of the delegating overload, so it gets the platform's authorities. `open(holder, context, store) { }`, where `store` holds one private authority certificate, does not compile today. With the new overload `init` receives `store`, and the manager in `TlsConfig` trusts that one authority. If `store.size()` is 0, the same call throws `IllegalArgumentException` after `configure` has run.

I move the factory steps into a private helper, `trustManagerFor`, so that the check sits beside the code it protects and `open` stays short. The opening comment of the file says that `open` always adds the platform's default trust manager, so it has to be reworded. Tests should pin down three things: a server signed by a private authority is accepted with a store containing that authority, the same server is refused through the three-parameter `open`, and an empty store throws without closing the holder's connection.

@@ -1,8 +1,9 @@
 /*
  * Holds a selectable row composable, helpers that pack int or float pairs into one long, and a
  * secure session opener. For the session, open applies the caller's configuration to a fresh
- * SecureClientConfig and adds the platform's default X.509 trust manager and a SecureRandom. It
- * wraps these in a TlsConfig and hands it to connect. connect runs negotiate on the holder's
+ * SecureClientConfig and adds a SecureRandom and an X.509 trust manager. The trust manager comes
+ * from the caller's KeyStore if one is passed, and from the platform's default trust store
+ * otherwise. open wraps these in a TlsConfig and hands it to connect. connect runs negotiate on the holder's
  * connection and streams, and on any failure it cleans up before rethrowing.
  */
 package app.ui8
@@ -121,6 +122,20 @@
     holder: SessionHolder,
     context: CoroutineContext,
     configure: SecureClientConfig.() -> Unit
+): Session = open(holder, context, null, configure)
+
+/**
+ * Opens a session that trusts only the certificates in trustStore, for servers whose certificate
+ * comes from a private authority. A null trustStore means the platform's default trust store.
+ *
+ * An empty trustStore throws IllegalArgumentException before connect is called, so the holder is
+ * left open and the caller still has to close it.
+ */
+suspend fun open(
+    holder: SessionHolder,
+    context: CoroutineContext,
+    trustStore: KeyStore?,
+    configure: SecureClientConfig.() -> Unit
 ): Session {
     val clientConfig = SecureClientConfig()
     // The configure block runs before certificates, cipher suites and server name are read from
@@ -128,12 +143,7 @@
     clientConfig.configure()
 
     val random = SecureRandom()
-    val trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())!!
-    // A null KeyStore makes the factory fall back to the platform's default trust store.
-    trustFactory.init(null as KeyStore?)
-    val trustManagers = trustFactory.trustManagers!!
-    // Uses the first X.509 trust manager of the platform's default trust store.
-    val manager = trustManagers.filterIsInstance<X509TrustManager>().first()
+    val manager = trustManagerFor(trustStore)
 
     return connect(
         holder,
@@ -141,3 +151,15 @@
         TlsConfig(random, clientConfig.certificates, manager, clientConfig.cipherSuites, clientConfig.serverName)
     )
 }
+
+private fun trustManagerFor(trustStore: KeyStore?): X509TrustManager {
+    // An empty store has no trust anchors, so no server certificate could ever be accepted.
+    require(trustStore == null || trustStore.size() > 0) { "trustStore has no entries" }
+
+    val trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())!!
+    // A null KeyStore makes the factory fall back to the platform's default trust store.
+    trustFactory.init(trustStore)
+    val trustManagers = trustFactory.trustManagers!!
+    // Uses the first X.509 trust manager that the factory returns.
+    return trustManagers.filterIsInstance<X509TrustManager>().first()
+}
